The game's vector class can add, scale, normalise, clamp and interpolate, but it has nothing for direction. There is no dot product, no way to read or set a heading, no rotation and no signed angle between two vectors. Any code that needs to steer, aim or turn something has to write its own atan2, sin and cos arithmetic. Vector2 should support angles in radians, counterclockwise from the positive x axis, including gradual turning toward a target direction that keeps the vector's length. Existing operations must behave exactly as they do today.

Vector2 is a small mutable float vector. Nearly every operation rewrites x and y in place, mul returns this so it can be chained, and the static helpers cover cross, distanceSq and distance. The class covers length well, with magnitude, setSize, normalize and both clampMagnitude overloads, and it handles position with lerp. It has no support for direction. Nothing reads the heading of a vector, nothing builds one from a heading, and nothing rotates one. The dot product is missing too, even though cross is there and the two normally come as a pair.

Callers show the gap. Mathf2D calls temp1.set(bX - aX, bY - aY) and Vector2.cross(temp1, temp2) to do its line geometry by hand. The renderer keeps a camRot vector and fills it with set(x, y), so somewhere a rotation is being carried as a raw pair of components. Player builds an accelerationVector, clamps it to length 1 and scales it, but it has no way to turn that vector gradually. A steering vehicle wants that kind of limited turn rate. Each of these places either does trigonometry inline or does without.

The feature is therefore angular support in the class itself, under one convention. Angles are in radians and measured counterclockwise from the positive x axis. That convention already underlies cross, whose comment says the result is positive when b lies counterclockwise from a. The new signed angle has to agree with that sign, or the class would contradict itself.

The primitives come first. dot(a, b) is a.x*b.x + a.y*b.y. angle() on an instance returns Math.atan2(y, x) cast to float. I use Math.atan2 because FloatMath has no atan2, and cast its double result back to float. setFromAngle(angle, length) writes cos·length and sin·length. The sine and cosine come from FloatMath, the same helper that magnitude uses for sqrt, which keeps the style consistent.

For the signed angle between two vectors, one option is to subtract a.angle() from b.angle() and wrap the result into range. I prefer atan2(cross(a, b), dot(a, b)). It needs one atan2 instead of two, it needs no wrapping step, and it reuses cross, so it matches cross's sign by construction. For a = (1, 0) and b = (0, -1), cross is 1·(-1) − 0·0 = -1 and dot is 0, so the result is atan2(-1, 0) = -PI/2. The negative sign is correct because b lies clockwise from a.

Rotation follows the pattern of mul. rotate(angle) changes the vector in place and returns this. It delegates to rotate(cos, sin), which accepts a precomputed cosine and sine so the renderer or a batch of points can reuse one angle without recomputing the trigonometry for each vector. The rotated components have to go into locals before anything is written back, because the new y depends on the old x. perpendicular() gives an exact quarter turn, (x, y) becoming (-y, x), without trigonometry. That matters because rotate by PI/2 in float leaves tiny residues such as 4e-8 where a zero belongs, and a caller who wants a normal to a segment should get exact values.

rotateTowards(target, maxAngle) is the part that does real work. It finds the signed angle from this to target, clamps that angle to [-|maxAngle|, |maxAngle|] with Mathf2D.clamp, the same helper lerp already uses, and rotates by the clamped amount. The length is unchanged apart from rounding. Taking the absolute value of maxAngle follows the same idea as the two-bound clampMagnitude, which accepts its bounds in either order: a caller should not have to think about sign to express a turn limit. Clamping the signed angle, instead of turning a fixed step in one direction, makes it take the shorter way round automatically.

There are several edge cases. A zero vector has no direction. angle() returns atan2(0, 0), which is 0, and angleBetween with either argument zero also gives atan2(0, 0) = 0. rotateTowards still returns early when either vector is zero, so it does not quietly rotate by 0. That mirrors how setSize and normalize leave a zero vector alone. When the two vectors point in exactly opposite directions, cross is 0 and dot is negative, so atan2 returns PI or -PI depending on the sign of the zero. The turn still happens, at the full limited step, toward one side, which is all steering needs. When maxAngle is at least the actual gap, the clamp passes the full angle through and the vector lines up with the target within rounding.

Here is a worked example. Take this = (1, 0), target = (0, 1) and maxAngle = PI/4. angleBetween is atan2(1, 0) = PI/2, the clamp reduces it to PI/4, and rotate with cos ≈ 0.7071 and sin ≈ 0.7071 produces (0.7071, 0.7071), whose length is still about 1. With maxAngle = PI the clamp leaves PI/2 unchanged, and the result is approximately (0, 1). Today none of this can be written without leaving the class. A caller would compute atan2 of both vectors, subtract, wrap and rebuild the vector by hand.

Compatibility is straightforward because everything new is an addition. set, add, mul, magnitude, equals, the clamps, lerp, cross and the distance helpers keep their exact bodies. So every current call compiles and returns what it does today, including clampMagnitude(1f) in the joystick view, mul on the player's acceleration and the renderer's set(x, y). The shared zero and one constants carry a warning about mutation. The new in-place methods do not change that situation, and rotate on Vector2.zero would leave it at zero anyway.

The header comment currently lists only cross product and distances among the static helpers and describes mul as the one chaining method. That would become inaccurate. I update it to mention rotation chaining, dot products and signed angles, and I state the radians and counterclockwise convention there so every method does not have to repeat it. Each new method except dot gets a short doc comment, several with a concrete example, in the same style as the existing clampMagnitude and lerp comments.

Tests should fix the convention and the corner cases. They should check angle() of (0, 1) against PI/2 and of (-1, 0) against PI within a small epsilon. They should check rotate(PI/2) on (1, 0) against (0, 1) within epsilon and perpendicular on (3, 4) against exactly (-4, 3). They should check angleBetween((1, 0), (0, -1)) against -PI/2, and confirm that its sign always matches cross on a few random pairs. For rotateTowards they should cover the PI/4 example above, a limit larger than the gap snapping onto the target direction, a negative maxAngle behaving like its absolute value, and a zero vector or zero target leaving the vector unchanged. Finally, a test should confirm that magnitude before and after a rotation agrees within epsilon.

I am not changing equals, adding subtraction helpers or touching the distance functions. Those would be useful, but they serve a different purpose, and everything in this change is about direction and turning.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D float vector: most operations change x and y in place, mul returns this for chaining,
- * and static helpers give cross product and distances.
+ * Mutable 2D float vector: most operations change x and y in place, mul, rotate and perpendicular
+ * return this for chaining, and static helpers give dot and cross products, signed angles and
+ * distances. Angles are in radians, counterclockwise from the positive x axis.
  */
 package com.oblafen.sride.game.mechanics;
 
@@ -32,6 +33,14 @@
 		x = v.x;
 		y = v.y;
 	}
+	/**
+	 * Sets the vector from polar form. Example: angle PI/2 with length 2 gives (0, 2) up to
+	 * rounding.
+	 */
+	public void setFromAngle(final float angle, final float length) {
+		x = FloatMath.cos(angle) * length;
+		y = FloatMath.sin(angle) * length;
+	}
 	
 
 	
@@ -49,6 +58,33 @@
 		return this;
 	}
 	
+	/**
+	 * Rotates counterclockwise by the given angle; the length stays the same up to rounding.
+	 * Example: (1, 0) rotated by PI/2 gives (0, 1) up to rounding.
+	 */
+	public Vector2 rotate(final float angle) {
+		return rotate(FloatMath.cos(angle), FloatMath.sin(angle));
+	}
+	/**
+	 * Rotates with a precomputed cosine and sine, so one angle can be applied to many vectors.
+	 */
+	public Vector2 rotate(final float cos, final float sin) {
+		float rX = x*cos - y*sin;
+		float rY = x*sin + y*cos;
+		x = rX;
+		y = rY;
+		return this;
+	}
+	/**
+	 * Exact quarter turn counterclockwise without trigonometry: (x, y) becomes (-y, x).
+	 */
+	public Vector2 perpendicular() {
+		float oldX = x;
+		x = -y;
+		y = oldX;
+		return this;
+	}
+	
 	
 
 	public float magnitudeSq() {
@@ -56,6 +92,13 @@
 	}
 	public float magnitude() {
 		return FloatMath.sqrt(magnitudeSq());
+	}
+	/**
+	 * Direction in radians in [-PI, PI], counterclockwise from the positive x axis; the zero
+	 * vector gives 0.
+	 */
+	public float angle() {
+		return (float)Math.atan2(y, x);
 	}
 	
 	@Override
@@ -139,6 +182,19 @@
 		x += (target.x - x) * clamp;
 		y += (target.y - y) * clamp;
 	}
+	
+	/**
+	 * Turns the direction toward that of target by at most maxAngle radians (its sign is ignored),
+	 * keeping the length. The shorter way round is taken; a zero vector or a zero target leaves
+	 * this unchanged. Example: (1, 0) toward (0, 1) with maxAngle PI/4 gives about (0.707, 0.707).
+	 */
+	public void rotateTowards(final Vector2 target, final float maxAngle) {
+		if (isZero() || target.isZero())
+			return;
+		float limit = Math.abs(maxAngle);
+		float delta = Mathf2D.clamp(angleBetween(this, target), -limit, limit);
+		rotate(delta);
+	}
 
 	
 
@@ -147,6 +203,19 @@
 	 */
 	public static float cross(final Vector2 a, final Vector2 b) {
 		return a.x*b.y - b.x*a.y;
+	}
+	
+	public static float dot(final Vector2 a, final Vector2 b) {
+		return a.x*b.x + a.y*b.y;
+	}
+	
+	/**
+	 * Signed angle in radians from a to b, in [-PI, PI]; positive when b lies counterclockwise
+	 * from a, matching the sign of cross. Either vector being zero gives 0.
+	 * Example: a (1, 0), b (0, -1) gives -PI/2.
+	 */
+	public static float angleBetween(final Vector2 a, final Vector2 b) {
+		return (float)Math.atan2(cross(a, b), dot(a, b));
 	}
 	
 	public static float distanceSq(final Vector2 a, final Vector2 b) {
